When a double white-brick slab is broken and its loot table yields nothing, the fallback drop returns only one slab. A double slab is made from two slabs, so one of them is lost. A top or bottom slab returns one slab, which is correct.

The fallback should return as many slabs as the broken block actually held: two for a double slab and one for a single half. Loot results that are not empty should still be returned unchanged, and pick-block should still give one slab whatever the state. This keeps the fallback from silently losing a slab.

Today the drop override calls the parent's loot computation first. If that list is not empty, it is returned unchanged. Otherwise the method returns `Collections.singletonList(new ItemStack(block, 1))`. The comment above that check says openly that the count is fixed at one, and that a double slab with empty loot still returns a single stack of one slab. The class header says the same: pick-block and the fallback drop both use a single item of the registered block.

The cause is that the fallback never looks at the `state` it receives. A slab block has three shapes: top, bottom and double. Only the double shape stands for two placed slabs. By ignoring the state, the fallback treats a double slab as if it were a half. With an empty loot result, a player who stacks two slabs and breaks them gets one back. For a block whose fallback exists to guarantee a drop, this is the obvious gap.

The fix is to make the fallback count depend on the slab type. The class extends `SlabBlock`, so it inherits the slab type property, which is `SlabBlock.field_196505_a` in the names this code uses. Reading it through `state.func_177229_b(...)` gives a `SlabType`. Comparing that with `SlabType.DOUBLE` decides between two and one. That needs one new import, `net.minecraft.state.properties.SlabType`, next to the other `net.minecraft` imports.

I put the decision in a small private static helper inside `CustomBlock`, next to the drop method, rather than writing the ternary inline. The two counts get named constants at the top of the class, one for a single half and one for a double slab. That makes the option easy to find and to change, without reading the drop method's control flow. The drop method then only swaps the literal `1` in the fallback stack for a call to the helper. The branch that returns non-empty loot as is stays exactly as it is.

Another idea would be to return two separate stacks of one slab each for the double case, mirroring the two halves. I prefer a single stack with count two. The current fallback already returns a one-element list. Keeping that shape means anything that inspects the list keeps seeing one element, only with a different count. Two slabs fit easily in one stack, so nothing is gained by splitting them.

I also considered changing `getPickBlock` to follow the state. Pick-block is about choosing an item to hold, not about giving items back. Its comment says it gives one slab item no matter whether the state is top, bottom or double, and the task wants that behaviour kept. I leave its return untouched. I only adjust its comment so that it contrasts with the fallback drop, since the header no longer describes the two as the same.

Several comments have to change because the change would make them false. The header sentence saying that pick-block and the fallback drop both use a single item must now say that pick-block gives one item, while the fallback gives one or two depending on the slab type. The comment inside the drop method, which says the fallback count is fixed at one, is rewritten to describe the new rule. I keep its statement that non-empty loot is returned as is. The piston comment and the `PushReaction.BLOCK` behaviour are unrelated and stay.

Some concrete cases under the present and new lines. A double slab whose parent loot is empty currently yields one stack of one slab; afterwards it yields one stack of two slabs. A bottom slab with empty loot yields one stack of one slab both before and after. So does a top slab. A double slab whose loot table already yields something, for example two slab items, is returned exactly as the parent produced it in both versions, because the non-empty branch comes first and is unchanged.

Edge cases are few. The slab type property is always present on this block's states, because `SlabBlock` declares it in its state definition. Reading it cannot fail for any state this block produces. The `block` holder is already required to be non-null by the existing fallback and pick-block code, so the helper adds no new dependency on registration order. Waterlogging is a separate property and does not affect the count, which is right: a waterlogged bottom slab is still one slab.

Nothing outside this class should be affected. The public static `block` holder, the registry name and the registered item keep their names and meaning. The new constants and helper are private to `CustomBlock`. The tooltip text stays the same, and so do the harvest settings. The only change a player or caller would notice is the fallback count for the double shape.

A test should pin down three things. First, with an empty parent loot result, a double-slab state yields exactly one stack whose count is two. Second, top and bottom states each yield exactly one stack of count one. Third, a non-empty parent result is passed through unchanged for every slab type. A check on `getPickBlock` returning a count of one for the double state would guard against someone later extending the state-aware count to pick-block by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds a white-brick slab and its block item for the overworld dungeon item group, queued in
  * initElements and read back via the static holder once registered. It uses brick sounds and a
- * pickaxe harvest rule instead of the mud settings. Pick-block and the fallback drop both use a
- * single item of the registered block, and pistons cannot move it.
+ * pickaxe harvest rule instead of the mud settings. Pick-block gives a single item of the
+ * registered block, while the fallback drop gives one slab for a top or bottom half and two for a
+ * double slab. Pistons cannot move it.
  */
 package net.mcreator.dungeon.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -58,6 +60,11 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/** Slabs given by the fallback drop for a top or bottom half. */
+		private static final int SINGLE_FALLBACK_COUNT = 1;
+		/** Slabs given by the fallback drop for a double slab, which holds two halves. */
+		private static final int DOUBLE_FALLBACK_COUNT = 2;
+
 		public CustomBlock() {
 			// Material and sounds differ from the mud blocks, while the pair -1 and 3600000 and
 			// harvest level 99 are the same. The harvest tool here is a pickaxe.
@@ -81,7 +88,8 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Gives one slab item no matter whether the state is a top, bottom or double slab.
+			// Gives one slab item no matter whether the state is a top, bottom or double slab, unlike
+			// the fallback drop, which counts the halves.
 			return new ItemStack(block, 1);
 		}
 
@@ -94,11 +102,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback count is fixed at one: a double slab whose loot result is empty still
-			// returns a single stack of one slab. Non-empty loot is returned as is.
+			// Non-empty loot is returned as is. When the loot result is empty, the fallback returns a
+			// single stack of one slab for a top or bottom half and two for a double slab, so
+			// breaking a double slab never loses a half.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(new ItemStack(block, fallbackCount(state)));
+		}
+
+		/**
+		 * Number of slabs the fallback drop gives for the given state: two for a double slab, one for
+		 * a top or bottom half. Waterlogging does not change the count.
+		 */
+		private static int fallbackCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? DOUBLE_FALLBACK_COUNT : SINGLE_FALLBACK_COUNT;
 		}
 	}
 }
